In a pie chart where only some data labels ask for leader lines, the lines end up with the wrong labels. A line created for one data point is routed to another point's label, and labels late in the series never have theirs updated. Each leader line should always run between its own slice and its own label, whichever other labels have lines. A hand-moved label's special treatment should likewise depend on whether that label has a line. Charts where every visible label has a line, or none does, must look as they do today, with the same child order.

The fault is in how labels and leader lines are tied together. The constructor adds a `ChartSeriesOwner` for every visible label that survives the blanks rule, but adds a `CalloutRouter` only when the point's own label format or the group's default format asks for leader lines. The results go into two separate arrays, so `leaderLines` can be shorter than `labels`. The field comment says as much.

Everything after that assumes the two arrays line up. `getEffectivePriority` takes `leaderLines[i]` and pairs it with `labels[i]`, and the loop that positions labels does the reverse, guarding only with `i < leaderLines.length`. That guard keeps the index in range, but it does not ask whether the line at that index belongs to the label. The first label without a line shifts every later line one place towards the front.

Take three points with visible labels, the group default off, and leader lines wanted on the second and third only. Today `labels` has three entries and `leaderLines` has two. The line built for the second point sits at index 0 and is routed with the first label and the first slice. The line built for the third point sits at index 1 and is routed with the second label. The third label, at index 2, gets no line at all.

With the pairing in place the same input gives three entries: the first holds a label and no line, the second holds its label and the second point's line, and the third likewise. Routing skips the first entry and runs the other two from their own slices to their own labels. The result no longer depends on what the earlier labels asked for.

The closing logic goes wrong in the same way. In that example, if the first label does not fit in its slice, the default case closes `leaderLines[0]`, which was built for the second point. If the third label does not fit, the test `2 < 2` is false and its line is left alone. Closing has to go through the label's own line, and has to do nothing when there is none.

Hand-moved labels have a second effect riding on that guard, because `setLabelVisible(true)` sits inside the same condition. With four labels and a line only on the last, moving the last label does nothing today, since `3 < 1` is false, while moving the first makes it visible and closes the last point's line. I keep the rule that this treatment needs a leader line, but ask it of the label in hand. So the last label now gets both effects and the first gets neither. That is a visible difference in mixed charts, and it follows directly from what the guard was evidently meant to check.

The smallest repair would be to keep both arrays and pad `leaderLines` with nulls to the length of `labels`. It would work, but it leaves the correctness resting on two arrays being filled in step, which is the very assumption that failed, and every loop would still carry an index whose meaning is only described in a comment. Looking up the label from the line through its data point would avoid the padding, but it adds a search to answer something the constructor already knows.

I prefer to store the relation itself. A small private holder, `LabelEntry`, carries one label and its leader line, with null for the line when the label has none. One array of these replaces both old arrays. The constructor creates the two objects in the same order as before and puts them into one entry, so no later code can mismatch them, and the loops that used an index purely for pairing no longer need one.

Routing belongs on that holder too, since it needs exactly the label, its slice and its line. The steps stay as they are: the check on `markLayoutValid`, the start point half a unit beyond the slice radius, the call to `tryRoute`, and the test that the segment does not cross the slice's circle. Only the source of the label and the line changes. `getEffectivePriority` then just walks the entries, and a line that is not rerouted is still invalidated, as now.

Child order needs care. Slices are added first, then all leader lines, then all labels, and that order probably decides what is drawn over what. Adding each entry's line and label together would be shorter but would interleave them. I therefore walk the entries twice, once for the lines that exist and once for the labels, so the sequence of children is the same as today for any chart. `onLayout` likewise keeps laying out all labels before any leader line.

The uniform cases come out unchanged. When every visible label has a line, index `i` already meant the same data point in both arrays, so each entry holds exactly the pair the old loops formed. When no label has one, the old guards were always false and the routing loop never ran, which matches entries whose line is null. A zero-ratio point dropped by the blanks rule hits `continue` before either object is created, so it never contributed to the shift and still contributes nothing. The branch for a sum that is not positive simply produces an empty entry array.

Nothing outside this class should need to follow. `PieChartLayout`, `PieOfPieChart` and `PathTransformOperation` construct the layout with an angle, a series and the points, and that signature stays. `PercentStackedLayout` extends the class, but the two arrays are private, so it cannot depend on them. The class comment, which tells readers that the order of the two arrays matters, becomes false and has to describe the pairing instead.

A test should build a mixed chart, with the first label lacking a line and later ones having it, and check that each line's begin and end points belong to its own slice and label. It should also cover a single line on the last label, where today's index is furthest off, plus a hand-moved label with a line at a late position and one without a line at an early position. A uniform chart with lines everywhere should pin the child order and the routes as they stand.

One thing I leave alone is what the closed flag means to `CalloutRouter`. The code sets it true for labels that do not fit and for a route that clears the pie, and false when routing fails, and I do not want to reinterpret that here. Whether a line closed during label positioning is always rerouted afterwards depends on what its `markLayoutValid` reports, which still has to be checked. The sequence of calls on any one line is preserved, except that they now come from the right label.

@@ -20,24 +20,19 @@
 import java.util.Iterator;
 
 /**
- * Keeps three parallel child arrays. positionLabels and getEffectivePriority index leaderLines
- * with a label's index, so the order of labels and leaderLines matters.
+ * Keeps the slices in one array and the labels in another, where each label is held together with
+ * its own leader line, so a line can only be routed to the label it was built for.
  */
 class PieChartLayout3 extends ProportionDistributor {
     /**
      * One entry per visible data label, in data-point order; zero-ratio points are skipped under
-     * the blanks rule in the constructor.
-     */
-    private final ChartSeriesOwner[] labels;
+     * the blanks rule in the constructor. An entry has a leader line only if its label asks for one.
+     */
+    private final LabelEntry[] labelEntries;
     /**
      * One slice per data point, in data-point order; empty when the values sum to zero or less.
      */
     private final PieSlice[] slices;
-    /**
-     * Filled in the same pass as labels, but only for labels whose format asks for leader lines,
-     * so it can be shorter than labels.
-     */
-    private final CalloutRouter[] leaderLines;
     /**
      * Explosion shared by the whole series, as a percent of the radius; -1 when no point and no
      * series value supplied one.
@@ -93,8 +88,7 @@
             // Runs after the slice array is complete, because getItems hands slices to the base
             // class.
             distribute(dataSum);
-            List<ChartSeriesOwner> labelsList = new List<ChartSeriesOwner>();
-            List<CalloutRouter> leaderLinesList = new List<CalloutRouter>();
+            List<LabelEntry> entryList = new List<LabelEntry>();
             for (int i = 0; i < dataPoints.length; i++) {
                 DataPoint2 dataPoint = dataPoints[i];
                 PieSlice slice = slices[i];
@@ -104,30 +98,33 @@
                     if (slice.getRatio() == 0 && dataPoint.getSeriesGroup().getChart().getChartOptions().getDisplayBlanksAs() == 0) {
                         continue;
                     }
-                    labelsList.addItem(new ChartSeriesOwner(slice, dataPoint));
+                    ChartSeriesOwner label = new ChartSeriesOwner(slice, dataPoint);
+                    CalloutRouter leaderLine = null;
                     // Either the point's own label format or the group's default label format can
                     // turn the leader line on.
                     if (dataPoint.getDataLabel().getDataLabels().getDataLabelFormat().getShowLeaderLines() || dataPoint.getSeriesGroup().getGroupDataLabels().getLabels().getDefaultDataLabelFormat().getShowLeaderLines()) {
-                        leaderLinesList.addItem(new CalloutRouter(dataPoint));
-                    }
-                }
-            }
-            this.labels = labelsList.toArray(new ChartSeriesOwner[0]);
-            this.leaderLines = leaderLinesList.toArray(new CalloutRouter[0]);
+                        leaderLine = new CalloutRouter(dataPoint);
+                    }
+                    entryList.addItem(new LabelEntry(label, leaderLine));
+                }
+            }
+            this.labelEntries = entryList.toArray(new LabelEntry[0]);
         } else {
-            labels = new ChartSeriesOwner[0];
+            labelEntries = new LabelEntry[0];
             slices = new PieSlice[0];
-            leaderLines = new CalloutRouter[0];
         }
         // Children are added in a fixed order: slices first, then leader lines, then labels.
         for (PieSlice slice : slices) {
             addChild(slice);
         }
-        for (CalloutRouter leaderLine : leaderLines) {
-            addChild(leaderLine);
-        }
-        for (ChartSeriesOwner label : labels) {
-            addChild(label);
+        // The entries are walked twice so that lines and labels are not interleaved.
+        for (LabelEntry entry : labelEntries) {
+            if (entry.hasLeaderLine()) {
+                addChild(entry.getLeaderLine());
+            }
+        }
+        for (LabelEntry entry : labelEntries) {
+            addChild(entry.getLabel());
         }
     }
 
@@ -154,15 +151,18 @@
             slice.layout(pieRect);
         }
         //Labels
-        for (ChartSeriesOwner label : labels) {
+        for (LabelEntry entry : labelEntries) {
             // Each label is laid out at its own measured size, not at the plot size.
+            ChartSeriesOwner label = entry.getLabel();
             label.layout(label.measure());
         }
         //Leader lines
-        for (CalloutRouter leaderLine : leaderLines) {
-            // Leader lines get the whole layout area, since they run from the pie to labels
-            // anywhere in it.
-            leaderLine.layout(size);
+        for (LabelEntry entry : labelEntries) {
+            if (entry.hasLeaderLine()) {
+                // Leader lines get the whole layout area, since they run from the pie to labels
+                // anywhere in it.
+                entry.getLeaderLine().layout(size);
+            }
         }
     }
 
@@ -222,8 +222,8 @@
         RectangleF2 border = new RectangleF2(-rect.getX(),
                 -rect.getY(), getContainer().getBoxWidth(), getContainer().getBoxHeight());
 
-        for (int i = 0; i < labels.length; i++) {
-            ChartSeriesOwner label = labels[i];
+        for (LabelEntry entry : labelEntries) {
+            ChartSeriesOwner label = entry.getLabel();
             PieSlice slice = label.getSlice();
             PointF2 pos = new PointF2();
             // Modes 2, 4 and 6 use fixed positions at 50, 96 and 104 percent of the radius; any
@@ -250,9 +250,7 @@
                     posHolder[0].copyTo(pos);
                     if (!isOutside) {
                         outsideLabels.addItem(label);
-                        if (i < leaderLines.length) {
-                            leaderLines[i].setClosed(true);
-                        }
+                        entry.closeLeaderLine();
                     }
                     break;
                 }
@@ -263,10 +261,10 @@
             label.setOffsetX(clampedPoint.getX());
             label.setOffsetY(clampedPoint.getY());
             label.invalidatePosition();
-            // A label the user moved by hand always gets its leader line closed and is made
-            // visible.
-            if (i < leaderLines.length && (label.getManualOffsetX() != 0 || label.getManualOffsetY() != 0)) {
-                leaderLines[i].setClosed(true);
+            // A label the user moved by hand gets its own leader line closed and is made visible;
+            // a moved label without a leader line is not touched here.
+            if (entry.hasLeaderLine() && (label.getManualOffsetX() != 0 || label.getManualOffsetY() != 0)) {
+                entry.closeLeaderLine();
                 label.setLabelVisible(true);
             }
             // labelOffset is stored as the vector from the label's offset to the slice's outer
@@ -281,32 +279,8 @@
     }
 
     private void getEffectivePriority() {
-        for (int i = 0; i < leaderLines.length; i++) {
-            CalloutRouter leaderLine = leaderLines[i];
-            // Lines that report markLayoutValid as false are not rerouted, but they are still
-            // invalidated below.
-            if (leaderLine.markLayoutValid()) {
-                ChartSeriesOwner label = labels[i];
-                PieSlice slice = label.getSlice();
-                // The route starts half a unit beyond the slice edge along its mid angle, so its
-                // start lies outside the circle.
-                PointF2[] innerPts = {slice.getPointAt(slice.radius() + 0.5)};
-
-                PointF2 beginPoint = new PointF2();
-                PointF2 endPoint = new PointF2();
-                PointF2[] beginHolder = {beginPoint};
-                PointF2[] endHolder = {endPoint};
-                boolean isValid = leaderLine.tryRoute(label.getParentLabelLayout().getPlotBounds(), innerPts, label.getPlacementArea(), true, beginHolder, endHolder);
-                beginHolder[0].copyTo(beginPoint);
-                endHolder[0].copyTo(endPoint);
-                if (isValid) {
-                    // ensure the line doesn't overlap the pie
-                    leaderLine.setClosed(!com.belvovio.signature.internal.slides.ShapeGeometry.segmentIntersectsCircle(beginPoint.copy(), endPoint.copy(), slice.getCenterPoint().copy(), slice.radius()));
-                } else {
-                    leaderLine.setClosed(false);
-                }
-            }
-            leaderLine.invalidatePosition();
+        for (LabelEntry entry : labelEntries) {
+            entry.routeLeaderLine();
         }
     }
 
@@ -669,6 +643,77 @@
     }
 
     /**
+     * One visible data label and the leader line built for it from the same data point. Keeping the
+     * two together means a label without a line cannot shift the lines of the labels after it.
+     */
+    private static class LabelEntry {
+        private final ChartSeriesOwner label;
+        /**
+         * Null when neither the point's label format nor the group's default asks for a line.
+         */
+        private final CalloutRouter leaderLine;
+
+        public LabelEntry(ChartSeriesOwner label, CalloutRouter leaderLine) {
+            this.label = label;
+            this.leaderLine = leaderLine;
+        }
+
+        public final ChartSeriesOwner getLabel() {
+            return label;
+        }
+
+        public final CalloutRouter getLeaderLine() {
+            return leaderLine;
+        }
+
+        public final boolean hasLeaderLine() {
+            return leaderLine != null;
+        }
+
+        /**
+         * Does nothing for a label without a leader line.
+         */
+        public final void closeLeaderLine() {
+            if (hasLeaderLine()) {
+                leaderLine.setClosed(true);
+            }
+        }
+
+        /**
+         * Routes the leader line from the label's own slice to the label. Does nothing for a label
+         * without a leader line.
+         */
+        public final void routeLeaderLine() {
+            if (!hasLeaderLine()) {
+                return;
+            }
+            // Lines that report markLayoutValid as false are not rerouted, but they are still
+            // invalidated below.
+            if (leaderLine.markLayoutValid()) {
+                PieSlice slice = label.getSlice();
+                // The route starts half a unit beyond the slice edge along its mid angle, so its
+                // start lies outside the circle.
+                PointF2[] innerPts = {slice.getPointAt(slice.radius() + 0.5)};
+
+                PointF2 beginPoint = new PointF2();
+                PointF2 endPoint = new PointF2();
+                PointF2[] beginHolder = {beginPoint};
+                PointF2[] endHolder = {endPoint};
+                boolean isValid = leaderLine.tryRoute(label.getParentLabelLayout().getPlotBounds(), innerPts, label.getPlacementArea(), true, beginHolder, endHolder);
+                beginHolder[0].copyTo(beginPoint);
+                endHolder[0].copyTo(endPoint);
+                if (isValid) {
+                    // ensure the line doesn't overlap the pie
+                    leaderLine.setClosed(!com.belvovio.signature.internal.slides.ShapeGeometry.segmentIntersectsCircle(beginPoint.copy(), endPoint.copy(), slice.getCenterPoint().copy(), slice.radius()));
+                } else {
+                    leaderLine.setClosed(false);
+                }
+            }
+            leaderLine.invalidatePosition();
+        }
+    }
+
+    /**
      * Orders labels by slice mid angle, either as stored or relative to a reference angle.
      */
     private static class AngleComparator implements Comparator {
